The static checks that classify a sensor id by family (Bluetooth LE, Bluetooth classic, internal) do not all compare the family the same way. The classic check demands that the family text be followed by a dot. The LE and internal checks only test the start of the id. As a result, any family whose name merely begins with "BTLE" or "INT" is classified wrongly. Only the classic check is guarded against this. All three checks should match the family segment of the id exactly, so that sensor classification and discoverability rest on the real family.

An id is built by createId as the prefix, the family's toString, a dot, and the address. The three static classifiers read that family back in different ways. isBluetoothClassic checks startsWith(TRACK_SENSOR_PREFIX + BT + "."). Its comment says the trailing dot keeps it from matching ids whose family text only begins with BT's text, and BTLE is the obvious case. isBluetoothLE and isInternal do the same startsWith test but without the dot. So they are exposed to exactly the problem the classic check was written to avoid.

Today no other family may start with "BTLE" or "INT". But the enum already has variants such as ANT2, so numbered or suffixed families are probably a pattern here. An id like "trackSensor.INTX.1" would then count as internal. That makes isExternallyDiscoverable(String) return false for it, and the messages dialog uses that static method to decide whether a wearable is known. SensorService also feeds setting keys through isBluetoothClassic and isBluetoothLE to decide what to restore. A false positive there reconnects the wrong kind of sensor.

I don't want to just append "." to the other two checks. That would fix the symptom, but it leaves three copies of the same string test, each able to drift again. I prefer one private parser that pulls out the family segment and one comparison against the wanted ConnectionType's text. getFamilyText returns null for an empty id or one without the prefix. Otherwise it returns the text from the end of the prefix up to the next dot, or up to the end of the id if there is no further dot. hasFamily then compares that string with family.toString() using equals. Putting the family's text first keeps a null segment safe. Each of isBluetoothLE, isBluetoothClassic and isInternal becomes a one-line call to hasFamily.

I searched for the dot from TRACK_SENSOR_PREFIX.length() on purpose. I did not copy the hard-coded 13 that getAddress uses. The family segment starts right at the end of the prefix, so the bound should come from the constant. I leave getAddress alone: its result for ids made by createId is already right, and changing how it treats odd ids is a separate matter.

Take a normal LE id, "trackSensor.BTLE.aa:bb". The family text is "BTLE". isBluetoothLE is true before and after. isBluetoothClassic is false before, because "trackSensor.BT." is not a prefix, and false after, because "BTLE" is not "BT". isInternal is false both times. For "trackSensor.INTX.1", the present isInternal returns true because the id starts with "trackSensor.INT". The new one gets "INTX", which does not equal "INT", so it returns false. isExternallyDiscoverable(String) then flips from false to true, as it should.

One edge behaves differently on purpose. The id "trackSensor.BT", with no address part, is not classic today because the trailing dot is missing. With the new rule the segment runs to the end of the id, so it reads as "BT" and counts as classic. That matches how "trackSensor.BTLE" already counts as LE today. createId always puts a dot before the address, even when the address is null, so real ids always contain one. This case only matters for hand-made strings.

Ids that do not start with the prefix at all give null from the parser, so every classifier returns false, as the startsWith tests did. The isNotEmpty checks move into the parser as an isNullOrEmpty test, which the file already calls, so no import is needed. Addresses may contain dots. The segment stops at the first dot after the prefix, so dots in the address cannot leak into the family.

The instance isExternallyDiscoverable() falls back to the static check when no family is known. Its comment says the "internal prefix test" fails because getId holds "null" as the family. After this change the test compares the family segment. With family "null" it still fails, since "null" is not "INT", and the method still returns true. I'll reword that comment so it describes the new check.

A test should pin down the exact-match cases. The LE, classic and internal ids made by createId each match only their own check. An id whose family merely begins with "INT" or "BTLE" matches neither. Empty, null and unprefixed ids give false everywhere. isExternallyDiscoverable on an internal id stays false, and on an unprefixed id stays true.

@@ -37,6 +37,31 @@
      */
     public static String createId(ConnectionType sensorFamily, String address) {
         return TRACK_SENSOR_PREFIX + sensorFamily + "." + address;
+    }
+
+    /**
+     * Returns the family text of an id built by createId, that is the part between the prefix and
+     * the next dot, or up to the end of the id when there is no further dot. Returns null for an
+     * empty id or for one that does not start with the prefix.
+     */
+    private static String getFamilyText(String id) {
+        if (StringUtils.isNullOrEmpty(id) || !id.startsWith(TRACK_SENSOR_PREFIX)) {
+            return null;
+        }
+        int start = TRACK_SENSOR_PREFIX.length();
+        int end = id.indexOf(".", start);
+        if (end < 0) {
+            end = id.length();
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * True only if the family segment of the id is exactly the text of the given family, so a
+     * family whose text merely begins with it does not match.
+     */
+    private static boolean hasFamily(String id, ConnectionType family) {
+        return family.toString().equals(getFamilyText(id));
     }
 
     public static boolean isExternallyDiscoverable(String id) {
@@ -110,7 +135,7 @@
 
     /**
      * A known family decides the result, where INT means not discoverable. With no family, getId
-     * holds "null" as its family, so the internal prefix test fails and the result is true.
+     * holds "null" as its family, so the internal family test fails and the result is true.
      */
     public final boolean isExternallyDiscoverable() {
         if (getSensorFamily() != null) {
@@ -129,17 +154,17 @@
     }
 
     public static boolean isBluetoothLE(String id) {
-        return StringUtils.isNotEmpty(id) && id.startsWith(TRACK_SENSOR_PREFIX + ConnectionType.BTLE.toString());
+        return hasFamily(id, ConnectionType.BTLE);
     }
 
     public static boolean isBluetoothClassic(String id) {
-        // The trailing dot stops this test from matching ids whose family text only begins with
-        // BT's text.
-        return StringUtils.isNotEmpty(id) && id.startsWith(TRACK_SENSOR_PREFIX + ConnectionType.BT.toString() + ".");
+        // The whole family segment is compared, so ids whose family text only begins with BT's
+        // text, such as BTLE ids, do not match.
+        return hasFamily(id, ConnectionType.BT);
     }
 
     public static boolean isInternal(String id) {
-        return StringUtils.isNotEmpty(id) && id.startsWith(TRACK_SENSOR_PREFIX + ConnectionType.INT.toString());
+        return hasFamily(id, ConnectionType.INT);
     }
 
     public static String getAddress(String id) {
